The netherite gauntlet item is harder to maintain than it should be. Its behaviour is split across two layers of class for a single item, both event hooks repeat the same hand-over to their procedures and read coordinates that nothing uses, and the wear and main-hand stat code repeats itself too. Anyone changing one copy has to remember the other. Bring the item's behaviour together in one place with each repeated step stated once. Registry name, durability, wear costs, stats and what the procedures receive must stay exactly as they are.

The item is currently built from two layers. The supplier handed to elements.items creates an anonymous subclass of ItemToolCustom, and that subclass carries the right-click hook and the inventory tick hook. ItemToolCustom itself carries the rest: the durability of 4062, the wear on block breaking and hitting, and the main-hand stats. The anonymous body is the only thing that turns the registration call into some forty lines, and a reader has to look in both layers to learn what one gauntlet does.

A split like that earns its place when several items share the base and differ in their hooks. Here the tool class is private and its constructor takes no arguments, with the durability written straight into it. It describes this gauntlet and nothing else. So I want the hooks to live in ItemToolCustom, and the supplier to shrink to constructing it and setting the registry name.

Inside the hooks the repetition is plain. Both open a bare block, create a HashMap, put the entity under "entity" and the stack under "itemstack", and pass the map to a procedure. The only real difference is which procedure gets it. The comment warning that renaming a key breaks the lookup sits in the right-click copy alone, so someone who edits only the tick copy never meets the warning.

Both hooks also declare x, y and z from the entity's position and never use them. Neither map contains a coordinate, and nothing later in either method mentions one. They suggest that position matters to the procedures when it does not reach them at all. The three calls are probably plain getters, so dropping them should change nothing; the one theoretical difference is a null entity, which those reads would reject immediately, and I do not expect the game to pass one.

For the shared part I choose a small static method that takes the entity and the stack and returns the filled map. Going further and passing the procedure in as a function would also fold the executeProcedure call away, but that costs an extra functional type to save a single short line per hook. Returning the map keeps each hook readable: it calls its parent, then names its own procedure.

The map must be new on every call. Today each hook allocates its own HashMap, and a procedure is free to change what it receives. Holding one map in a field would let one call's contents leak into another, and would also keep an entity reachable longer than needed. The helper therefore allocates each time, and it returns a mutable HashMap as before instead of an immutable view.

Order matters in the right-click hook. The parent runs first, and the stack given to the procedure is the one inside the ActionResult that the parent returns. I keep that by reading retval.func_188398_b() after the parent call and still returning the same retval. Taking the stack from the player's hand instead would look equivalent, but it would be a different promise from the one the existing comment makes.

Take a player right-clicking with a gauntlet stack S in the main hand, where the parent returns a result holding S. Under the present lines the procedure gets a map of two entries, "entity" to the player and "itemstack" to S, and the method returns the parent's result. Under the new lines the helper is called with the player and S, builds the same two entries, and the same result object goes back.

Moving the hooks down one level also moves what super refers to. In the anonymous class it means ItemToolCustom, and in ItemToolCustom it means Item. As the tool class does not override either hook today, the call lands in Item's version both ways. The constructor and its 4062 stay untouched, and the registry name string is the same, so the registered item keeps its identity.

The wear code has the same weakness on a smaller scale. The block-breaking and hit methods both call func_222118_a with an identical lambda naming EquipmentSlotType.MAINHAND, and they differ only in the amount and in who holds the stack. I fold the call into one private method taking those values. The comment about the break effect belongs with the lambda, so it moves there, and the block-breaking method keeps only its statement of the cost.

With numbers: a fresh stack of 4062 durability that breaks one block loses 1, and one that hits a target loses 2. In the present lines those amounts are literals inside two long calls; in the new ones they are the arguments 1 and 2 passed to the shared method, which forwards them unchanged. Both overrides still return true, and the holder is still entityLiving in one case and attacker in the other.

In func_111205_h the parent's map is fetched by two separate calls, one feeding the builder and one at the final return. I fetch it once at the top and use it in both branches. For MAINHAND the builder still starts with the inherited entries, followed by the 5.0 and -2.6 modifiers in that order. For OFFHAND the method still returns the parent's map as it stands. Either way the parent is called exactly once per query, as today.

Outside this class, other procedures compare a held item with the static block field, and one builds a new ItemStack from it. Those keep working because the field is not touched and the supplier still produces an Item under the same registry name. The item's runtime class becomes ItemToolCustom itself instead of an anonymous child, which could only matter to code inspecting the class, and I think that is unlikely. The file's header comment does describe the anonymous subclass, so it has to be corrected along with the code.

A test should pin what could slip in a move like this. A right-click and an inventory tick should each hand their own procedure a map with exactly the keys "entity" and "itemstack", and the right-click should return the parent's result. Breaking a block should cost 1 and hitting should cost 2. The main hand should have both modifiers on top of the inherited ones, while any other slot should have only the inherited ones. It is worth checking the two procedures separately, since swapping them is the easiest mistake here.

@@ -1,10 +1,9 @@
 /*
  * Registers a netherite gauntlet that appears in no creative tab and passes each right-click and
  * each inventory tick to a procedure, sending the entity and stack in a string-keyed map. The
- * element adds an anonymous subclass of the private tool class to the shared item list. The
- * subclass holds the event hooks, while the base class sets durability, wear, enchantability and
- * main-hand stats. Forge fills the static field once the registry name set here has been
- * registered.
+ * element adds an instance of the private tool class to the shared item list. That class holds
+ * the event hooks and also sets durability, wear, enchantability and main-hand stats. Forge fills
+ * the static field once the registry name set here has been registered.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -53,47 +52,7 @@
 	{
 		// The item goes in as a supplier, so it is only built when the list's consumer calls it;
 		// the registry name then links it to the holder field above.
-		elements.items.add(() -> (Item) new ItemToolCustom()
-		{
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) 
-			{
-				// The parent runs first, and its result stack is reused so the procedure works on
-				// the same stack this method returns.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives its inputs under the keys "entity" and "itemstack",
-					// so renaming a key here breaks that lookup.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					NetheriteGauntletUnblockProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) 
-			{
-				// This runs on every tick while the stack is in an inventory, and the holder may
-				// be any entity, not only a player.
-				super.func_77663_a(itemstack, world, entity, par4, par5);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					NetheriteGauntletTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("gauntlet_netherite_block"));
+		elements.items.add(() -> (Item) new ItemToolCustom().setRegistryName("gauntlet_netherite_block"));
 	}
 	private static class ItemToolCustom extends Item 
 	{
@@ -105,6 +64,35 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) 
+		{
+			// The parent runs first, and its result stack is reused so the procedure works on
+			// the same stack this method returns.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			NetheriteGauntletUnblockProcedure.executeProcedure(dependenciesOf(entity, retval.func_188398_b()));
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) 
+		{
+			// This runs on every tick while the stack is in an inventory, and the holder may
+			// be any entity, not only a player.
+			super.func_77663_a(itemstack, world, entity, par4, par5);
+			NetheriteGauntletTickProcedure.executeProcedure(dependenciesOf(entity, itemstack));
+		}
+
+		private static Map<String, Object> dependenciesOf(Entity entity, ItemStack itemstack) 
+		{
+			// Both procedures receive their inputs under the keys "entity" and "itemstack", so
+			// renaming a key here breaks that lookup. Each call gets a map of its own.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
+		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) 
 		{
 			return 1.0F;
@@ -113,17 +101,22 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) 
 		{
-			// Breaking a block costs 1 durability, and the callback plays the main-hand break
-			// effect if the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs 1 durability.
+			wearDown(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) 
 		{
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(stack, 2, attacker);
 			return true;
+		}
+
+		private static void wearDown(ItemStack stack, int amount, LivingEntity holder) 
+		{
+			// The callback plays the main-hand break effect if the stack breaks.
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -137,17 +130,18 @@
 		{
 			// Only the main hand gets the bonuses, and every other slot returns the parent's map
 			// unchanged.
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) 
 			{
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
+				builder.putAll(inherited);
 				// With the player's base attack damage of 1.0, adding 5.0 gives 6.0; the speed
 				// line turns the base 4.0 into 4.0 − 2.6 = 1.4 attacks per second.
 				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5.0, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
-			return super.func_111205_h(equipmentSlot);
+			return inherited;
 		}
 	}
 }
